The hex link tests for Goety, Cataclysm, Artifacts and Farmer's Delight mostly check that each effect fires where it should. They barely check that it stays off where it should not.

Cases that should be pinned down:
- the soul heal from non-Goety kills, and at full health;
- Cataclysm resistance against attackers outside that group;
- rage at exactly half health;
- farmer_chef when nothing is eaten.

Separately, the power glove test empties its curios slot only if every check passes. A single failure leaves the glove on the shared player and can skew later tests.

Each test installs one event string with hex and then drives the shared player through hits, kills or item use. Most of the checks confirm that a bonus appears. That is the easy half. The half most likely to break quietly is a bonus leaking into a case it should not touch. Tying an effect to the wrong mob group, using the wrong comparison at a threshold, or triggering on the wrong event would all pass the current checks in several places.

In goetyKillPaysSoulCoins the zombie kill after the Wraith only reads the coins back, expecting 10. It never looks at health. If goety_soul healed on every kill instead of only on Goety kills, health would climb from 10.5 to 11, and the test would still pass. I want one more assertion that health is still 10.5f after the zombie kill. The comment above the block says why the zombie pays nothing; I'll extend it to say that it also heals nothing, so the comment matches the checks.

The soul heal also has no test at full health. I'll add a small goetySoulHealStopsAtMaxHealth case: health set to 20, coins reset to 0, one Wraith kill. The expectation is 10 coins, the same as in the first test, with health staying at 20. The clamp is vanilla behaviour of the health setter and heal, so this asks nothing unusual of the hex code. The test still fails if the heal bypasses the cap, and it fails if the coin payment depends on the heal landing. I considered a second case where goety_soul at a different value changes the coin amount. I cannot tell from these lines whether the 10 coins scale with the value or are a fixed per-kill payment, so I leave that alone.

In groupDamageAndResistCapped the resistance check uses only an Ender Golem as attacker. Under cataclysm_resist:2 that yields 1 of 10, the 90% cap. Nothing shows that the resistance stays off for other attackers. I'll add two more hurt calls, each after resetting health to 20: one from a spawned Wraith and one from a spawned zombie. Both should let the full 10 through, since neither is a Cataclysm mob. The Wraith also checks that goety_damage in the same event string does not turn into resistance against Goety mobs. Resetting health before each call matters. Without it, two 10-point hits on a 20-health player would kill it and muddy the returned amount.

The rage test carries the glove in curios slot 0 and checks health 8 (15 damage) and 12 (10 damage). The threshold sits somewhere between them and is never probed. The test name says "below half health". On the player's default maximum of 20, half is 10, and "below" means strictly less. So I'll add a hit at exactly 10 health and expect 10f, no rage. Under the present checks, a condition written as less-than-or-equal would go unnoticed. With the new check, it gives 15 at health 10 and the test fails.

The same test has a cleanup weakness. The slot is emptied only on the last line. Any failed assertion in between throws first, and the glove stays in curios on the shared TestGame player. Every later zombie hit at low health would then be boosted, and one failure would show up as several. I'll wrap everything after the glove is placed in try/finally so the slot is always emptied. The comment about emptying the slot moves into the finally block and now says this happens even when a check fails. The opening comment gets the exactly-10 case added so it still lists what the test expects.

For farmer_chef, the only test eats bread and expects health 13 after 40 ticks. It does not show that eating is what triggers the heal. A hook on holding food, or on any tick while the hex is active, would pass just as well. I'll add farmerChefNeedsTheFoodEaten. It uses the same setup: hex farmer_chef:1.5, health 10, food level 10, bread in the main hand. It skips game.use() and runs the same 40 ticks, expecting health still at 10. Vanilla natural regeneration needs a much higher food level than 10, so nothing else should heal the player in that window. I keep the food level at 10 on purpose, so the comparison with the eating test is like for like.

One concrete comparison: with the glove in place and health set to exactly 10, a 10-damage zombie hit reads 10f under a strict comparison and 15f if the code treated half health as low. Only the first passes. In the farmer case, with no use call, health reads 10 after 40 ticks. If the heal fired without eating, it would read 13, which is what the eating test expects.

The change touches no helper and no config. It uses only what the file already calls: hex, hit, hurt, spawn, the Goety, Cataclysm and Artifacts registries, and the player accessors. No existing assertion is loosened or removed. The new hurt calls and health resets all come after the existing Ender Golem check, so its expected 1f is measured exactly as before.

@@ -49,12 +49,27 @@
         d.setCoins(0);
         p.m_21153_(10f);
         // The Wraith kill pays 10 coins and moves m_21223_ from 10 to 10.5. The zombie kill after
-        // it pays nothing, because COIN_MIN and COIN_MAX are 0.
+        // it pays nothing, because COIN_MIN and COIN_MAX are 0, and it heals nothing, because the
+        // zombie is no Goety mob.
         hit(Goety.WRAITH.get(), 100f);
         assertEquals(10, d.getCoins());
         assertEquals(10.5f, p.m_21223_(), 1e-4);
         hit(EntityType.ZOMBIE, 100f);
         assertEquals(10, d.getCoins());
+        assertEquals(10.5f, p.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void goetySoulHealStopsAtMaxHealth() throws Exception {
+        ServerPlayer p = game.player();
+        PlayerData d = hex("goety_soul:0.5");
+        d.setCoins(0);
+        p.m_21153_(20f);
+        // At full health the Wraith kill still pays its 10 coins, but the heal cannot lift the
+        // player past 20.
+        hit(Goety.WRAITH.get(), 100f);
+        assertEquals(10, d.getCoins());
+        assertEquals(20f, p.m_21223_(), 1e-4);
     }
 
     @Test
@@ -71,6 +86,11 @@
         // cataclysm_resist:2 would cancel the whole hit, yet 1 of the 10 still gets through, so
         // resistance stops at 90%.
         assertEquals(1f, hurt(p, p.m_269291_().mobAttack(spawn(Cataclysm.ENDER_GOLEM.get())), 10f), 1e-4);
+        // The Wraith and the zombie are no Cataclysm mobs, so the same 10 from either passes whole.
+        p.m_21153_(20f);
+        assertEquals(10f, hurt(p, p.m_269291_().mobAttack(spawn(Goety.WRAITH.get())), 10f), 1e-4);
+        p.m_21153_(20f);
+        assertEquals(10f, hurt(p, p.m_269291_().mobAttack(spawn(EntityType.ZOMBIE)), 10f), 1e-4);
     }
 
     @Test
@@ -79,15 +99,22 @@
         hex("artifact_rage:0.5");
         p.m_21153_(8f);
         // At 8 without the glove, rage adds nothing. Once the power glove sits in curios slot 0,
-        // the same hit reaches 15, and at 12 it drops back to 10.
+        // the same hit reaches 15. At exactly 10, half of the default 20, the player is not below
+        // half, so it stays at 10, and at 12 it stays at 10 as well.
         assertEquals(10f, hit(EntityType.ZOMBIE, 10f), 1e-4);
         DynamicStackHandler curios = (DynamicStackHandler) CuriosApi.getCuriosInventory(p).resolve().get().getEquippedCurios();
         curios.setStackInSlot(0, new ItemStack(Artifacts.POWER_GLOVE.get()));
-        assertEquals(15f, hit(EntityType.ZOMBIE, 10f), 1e-4);
-        p.m_21153_(12f);
-        assertEquals(10f, hit(EntityType.ZOMBIE, 10f), 1e-4);
-        // Empties the curios slot again so the glove does not stay on the player for later tests.
-        curios.setStackInSlot(0, ItemStack.f_41583_);
+        try {
+            assertEquals(15f, hit(EntityType.ZOMBIE, 10f), 1e-4);
+            p.m_21153_(10f);
+            assertEquals(10f, hit(EntityType.ZOMBIE, 10f), 1e-4);
+            p.m_21153_(12f);
+            assertEquals(10f, hit(EntityType.ZOMBIE, 10f), 1e-4);
+        } finally {
+            // Empties the curios slot again, even when a check above fails, so the glove does not
+            // stay on the player for later tests.
+            curios.setStackInSlot(0, ItemStack.f_41583_);
+        }
     }
 
     @Test
@@ -103,4 +130,17 @@
         game.tick(40);
         assertEquals(13f, p.m_21223_(), 1e-4);
     }
+
+    @Test
+    void farmerChefNeedsTheFoodEaten() throws Exception {
+        ServerPlayer p = game.player();
+        hex("farmer_chef:1.5");
+        p.m_21153_(10f);
+        p.m_36324_().setFoodLevel(10);
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD));
+        // Holding the bread without game.use() eats nothing, and at food level 10 the player does
+        // not regenerate on its own, so 40 ticks leave the health at 10.
+        game.tick(40);
+        assertEquals(10f, p.m_21223_(), 1e-4);
+    }
 }
